The followed-user entry is awkward to use. The followed user's id can only be reached through the misspelled getFllowuserid/setFllowuserid pair. The big-name flag is a bare int that every screen compares against a magic 1. Each list row also has to decide on its own what to show when the nickname is blank or the photo address is missing.

Callers need:
- a correctly spelled way to read and set the id,
- a yes/no answer for the big-name mark,
- the text to display for the row,
- whether a photo exists.

The old accessors, the int isv, the JSON fields and the parcel layout must all keep working unchanged.

The class holds one row of the "people I follow" list. It has four strings and an int isv, and it can be parcelled. The field follow_user_id is only exposed through getFllowuserid and setFllowuserid. A comment above that pair already warns that anything going by property names sees this spelling rather than the field's name. Every new caller has to type the typo, and anyone reading the code has to map "fllowuserid" back to follow_user_id in their head.

The isv field is documented only as the 大咖 marker, with no statement of which values mean what. The list screen compares getIsv() against 1 to decide whether to show the mark. That literal 1 is the only definition of a big-name user in the program. Any second screen that needs the same decision must repeat it and hope it picks the same number.

The row also displays getNickname() directly. If the server sends a nickname that is null, empty or only spaces, the row shows nothing, even though the entry still has a usable follow_user_id. There is no help for photo either: a blank address reaches the image loader unchanged. Deciding whether to fall back to a default avatar is left to each caller.

I want this class to own those decisions, because the meaning of its fields is its job. A caller should not need to know that 1 means big-name, or that a whitespace nickname counts as absent. Putting these rules in the bean keeps them in one place and next to the field comments that describe the data.

For the id, I add getFollowUserId and setFollowUserId as the real accessors. The misspelled pair stays, delegating to them and marked @Deprecated. I do not rename the old pair. The list screen calls getFllowuserid() to fill the "id" extra, and any reflection- or property-based code may depend on that spelling. Keeping the old pair means those calls compile and return exactly the same value; the only visible difference is a deprecation warning. I rewrite the comment above the pair, because it would otherwise describe the misspelled methods as the only way in, which is no longer true.

For isv, I add two public constants: ISV_VIP = 1 and ISV_NORMAL = 0. I also add isVip() and setVip(boolean). The value 1 comes straight from the caller's comparison. For the regular value I choose 0 because it is the int default, which a missing field or the no-argument constructor already leaves in isv.

isVip() returns true only when isv equals ISV_VIP, which is exactly the caller's present test. An unexpected value such as 2 or -1 is therefore not a big-name user under either the old or the new check. setVip only ever stores one of the two constants.

getIsv and setIsv stay as they are, and isv stays an int. The header comment warns that changing isv's type or position on one side shifts every later value. The server contract is an int, so a boolean field is out of the question. The new members are a view over the same int, not a replacement.

I considered an enum for the isv values. It would tempt the next person to change the field type, and it adds a mapping step for values the server might send that the enum does not know. Two int constants and a boolean accessor cover what the screens actually ask. They also leave unknown values readable through getIsv().

getDisplayName() returns:
- the nickname if it contains any non-whitespace character,
- otherwise follow_user_id if that is non-blank,
- otherwise an empty string.

It never returns null, so a TextView can take it without a check. hasPhoto() reports whether photo has visible content. Both rely on one private static isBlank helper, which treats null and trim().length() == 0 as blank. The helper is private so it adds nothing to the class's public surface.

Two examples make the difference concrete. First, take an entry with follow_user_id "1024", nickname "   ", isv 1 and photo null. Today the row shows three spaces, getIsv() == 1 is true, and the photo decision is up to the caller. With the change:
- getDisplayName() returns "1024",
- isVip() returns true,
- hasPhoto() returns false,
- getFllowuserid() and getFollowUserId() both return "1024".

Second, take an entry with nickname "Ann", isv 2 and photo "http-less" text "a.jpg". Today the caller's check gives false for the mark. With the change, isVip() is also false, getDisplayName() returns "Ann", and hasPhoto() is true.

Serialization needs a careful look. The list is probably deserialized by Gson through a TypeToken. Gson maps instance fields and skips static ones by default, so the two constants do not appear in or affect the JSON mapping. No instance field is added, renamed or retyped. I leave the Parcel constructor and writeToParcel untouched, so the field order the header describes still holds, and old parcels read the same. The header gains a short paragraph saying the new helpers sit on top of the raw fields and change neither the parcel layout nor the JSON names.

Edge cases I am covering:
- A nickname of a single space is blank, but one visible character surrounded by spaces is returned as is, untrimmed. The row shows what the server sent.
- follow_user_id as the fallback is only used when it is non-blank.
- When both values are missing, the result is the empty string, never null.
- setVip(false) on an entry that had isv 2 stores 0. That is intended: a caller who uses the boolean setter is choosing between the two known states.
- isv is a primitive int, so there is no null case for isVip.

Adding getFollowUserId/setFollowUserId introduces a second bean property, followUserId, next to the old fllowuserid. Property-based tools will now see both. They read and write the same field, so they cannot disagree.

A test should pin down several things:
- isVip() is true for isv 1 and false for 0, 2 and -1.
- setVip(true) and setVip(false) leave getIsv() at 1 and 0.
- getDisplayName() returns the nickname when it is non-blank, falls back to the id for null, empty and whitespace nicknames, and returns "" when both are absent.
- hasPhoto() is false for null, "" and whitespace, and true otherwise.
- getFllowuserid() and getFollowUserId() always agree after either setter is used.
- A parcel written and read back yields the same five values as before.

No other file has to change for this to be safe. Moving the list screen to isVip(), getDisplayName() and the correctly spelled getter is a natural follow-up, but it is not required: its current calls keep compiling and returning the same values.

@@ -3,6 +3,10 @@
  * constructor reads in the order writeToParcel writes: follow_user_id, followid, isv as an int,
  * nickname, photo. Changing isv's type or position on one side alone shifts every value read after
  * it.
+ *
+ * On top of the raw fields the class offers correctly spelled accessors for the followed user's id,
+ * a boolean view of the isv marker and display helpers for a list row. None of them change the
+ * parcel layout or the JSON field names.
  */
 package com.app.net.bean;
 
@@ -17,6 +21,15 @@
 public class FollowUserInfo implements Parcelable {
 
 	/**
+	 * isv value of a regular user (also the int default when the field is absent).
+	 */
+	public static final int ISV_NORMAL = 0;
+	/**
+	 * isv value of a big-name (大咖) user.
+	 */
+	public static final int ISV_VIP = 1;
+
+	/**
 	 * 关注人ID
 	 */
 	private String follow_user_id;
@@ -26,6 +39,7 @@
 	private String followid;
 	/**
 	 * isv大咖标识
+	 * {@link #ISV_VIP} marks a big-name user; any other value is treated as a regular user.
 	 */
 	private int isv;
 	/**
@@ -52,15 +66,34 @@
 	}
 
 	/**
-	 * This getter and setter pair serves follow_user_id under the names getFllowuserid and
-	 * setFllowuserid. Code that goes by property names sees that spelling, not the field name.
-	 */
+	 * Returns the id of the followed user (the follow_user_id field).
+	 */
+	public String getFollowUserId() {
+		return follow_user_id;
+	}
+
+	/**
+	 * Sets the id of the followed user (the follow_user_id field).
+	 */
+	public void setFollowUserId(String followUserId) {
+		this.follow_user_id = followUserId;
+	}
+
+	/**
+	 * Misspelled alias of {@link #getFollowUserId()}. It stays so that existing callers and code
+	 * that goes by property names keep working; new code should use the correctly spelled getter.
+	 */
+	@Deprecated
 	public String getFllowuserid() {
-		return follow_user_id;
-	}
-
+		return getFollowUserId();
+	}
+
+	/**
+	 * Misspelled alias of {@link #setFollowUserId(String)}, kept for the same reason.
+	 */
+	@Deprecated
 	public void setFllowuserid(String fllowuserid) {
-		this.follow_user_id = fllowuserid;
+		setFollowUserId(fllowuserid);
 	}
 
 	public String getFollowid() {
@@ -79,6 +112,22 @@
 		this.isv = isv;
 	}
 
+	/**
+	 * Whether this followed user carries the big-name (isv) mark.
+	 * 
+	 * @return true only when isv equals {@link #ISV_VIP}
+	 */
+	public boolean isVip() {
+		return isv == ISV_VIP;
+	}
+
+	/**
+	 * Sets the big-name mark by storing {@link #ISV_VIP} or {@link #ISV_NORMAL} in isv.
+	 */
+	public void setVip(boolean vip) {
+		this.isv = vip ? ISV_VIP : ISV_NORMAL;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -87,12 +136,37 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Text to show for this entry in a list: the nickname when it has visible characters,
+	 * otherwise the followed user's id, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		if (!isBlank(follow_user_id)) {
+			return follow_user_id;
+		}
+		return "";
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
 
 	public void setPhoto(String photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Whether a photo address is present, so a list row can fall back to a default avatar.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(photo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
